When Android destroys the topic screen while the camera or album is in front, or recreates it on rotation, the chosen images and the pending photo location are lost. The screen should come back with them intact, so a half-composed topic keeps its pictures.

The activity holds its picture state in plain fields. cameraUri is the clearest case: its comment says it is set just before the camera launches and read back in the request-100 result. That assumes the same instance is alive at both moments. Android may destroy the activity while another app is in front, and a low-memory device running a camera is a likely place for it. The recreated instance then receives the result with cameraUri back at null, and selectedImages, imageNames and mediaType are back at their initial values too.

I want to put those four fields into the saved instance state and read them back in onRestoreInstanceState. Making the fields static would survive rotation but not process death, and would leak one topic's pictures into the next. Keeping the activity alive through configuration changes would likewise leave the process-death case open. The restore callback also comes at the right time: the platform runs it before delivering a pending activity result, so onActivityResult sees the restored values. It runs only when there is saved state, so a freshly opened screen starts as it does today.

Take a selection of "/a.jpg" and "camera_default" with a photo pending at some Uri. After recreation, the present fields give an empty selection and a null cameraUri. With the state restored, both entries return in order and cameraUri equals the one handed to the camera. If no photo has been requested, cameraUri is null, which a Bundle stores and returns as null; the same goes for an unset mediaType. I save the lists as they stand, placeholder included, so that selectedImages and imageNames come back exactly as they were left.

Both overrides call super, so whatever the framework and the base class save for themselves still goes through. A test should fill the four fields, recreate the activity and compare them, then do the same with cameraUri and mediaType unset. It is also worth checking that a camera result arriving after recreation finds the restored Uri.

@@ -122,7 +122,8 @@
     private String mediaType;
     /**
      * Set by the camera button just before launch and read back in the request-100 result to
-     * locate the photo.
+     * locate the photo. Kept in the saved instance state, because the activity can be destroyed
+     * while the camera is in front.
      */
     private Uri cameraUri;
     LinkedList<String> categories = new LinkedList<String>(Arrays.asList("请选择分类(可选)","话题", "其他", "社会"));
@@ -167,6 +168,25 @@
         }
 
         return output;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedImages", this.selectedImages);
+        outState.putStringArrayList("imageNames", this.imageNames);
+        outState.putString("mediaType", this.mediaType);
+        outState.putParcelable("cameraUri", this.cameraUri);
+    }
+
+    // Runs before a pending onActivityResult is delivered, so the result sees these values.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectedImages = savedInstanceState.getStringArrayList("selectedImages");
+        this.imageNames = savedInstanceState.getStringArrayList("imageNames");
+        this.mediaType = savedInstanceState.getString("mediaType");
+        this.cameraUri = savedInstanceState.getParcelable("cameraUri");
     }
 
     @Override
